The first sign-up page accepts names that consist only of spaces, and it accepts a mobile number that contains spaces or letters as long as it is ten characters long and starts with 9. Such entries should be rejected with the existing error messages. Spaces around a real name should not be saved. Otherwise, accounts end up with blank names and unusable mobile numbers.

The checks in onValid look only at the raw text. For firstName and lastName, TextUtils.isEmpty is false as soon as the field holds any character, so a single space counts as a name. For mobileNumber, the condition tests emptiness, a length of 10 and a leading "9", but never what the other nine characters are. setFirstUserDetailForm then copies the text of all three fields unchanged into signUpMetaData, and the mobile number becomes the username. A bad value is therefore saved exactly as typed.

Two inputs show the gap. With three spaces in firstName, isEmpty returns false today and the check moves on to lastName. With isNullOrBlank the field gets the do_not_leave_blank error and onValid returns false. With "98123 4567" in mobileNumber, the length is 10 and the first character is '9', so the present condition accepts it although it has only nine digits. With a check on every character, the space makes it fail with mobile_number_validity_error. "9812345678" passes both before and after.

For the names, I want validation and saving to agree on what whitespace is. Kotlin's isNullOrBlank and trim use the same definition, so a name that passes the check can never become empty when it is trimmed. I trim when the record is filled in and do not rewrite the field, because changing the user's text during validation would be surprising. A name such as " Sita " is then stored as "Sita", while spaces inside a name stay. This is the one difference that a reader of the saved record can notice for input that is still accepted.

For the mobile number, I considered trimming as well, but rejecting is simpler and keeps the rule strict: what the user sees in the field is exactly what is saved as the username. I compare against the range '0'..'9' and not with isDigit, because isDigit also accepts digits of other scripts, including Devanagari. The leading character must already be an ASCII "9", so a number that mixes scripts makes no sense as a username. Reading the text once into a local string also replaces three lookups of the same view. An empty field still fails, now through the length test, so the separate emptiness test is not needed there. The input type in the layout may already limit what can be typed, which I would still have to check, but pasted text and phone-style separators make the check worthwhile in any case.

The order of the checks and the messages stay as they are, so each press still flags the first failing field only. The comment above the mobile condition has to mention the digit rule. A test should pin down that a whitespace-only first or last name is refused, that " Sita " is saved as "Sita", and that "98123 4567" and "9abcdefghi" are refused while "9812345678" is accepted. It should also keep the existing refusals of "981234567" and "8812345678".

@@ -157,10 +157,12 @@
     private fun setFirstUserDetailForm() {
         val signUpManager = SignUpManager.getInstance(requireContext())
         val signUpMetaData = signUpManager.findOne() ?: SignUpMetaData()
+        // The names are saved without surrounding whitespace. onValid has already refused names
+        // that would be empty after trimming.
         signUpMetaData.firstName = requireView().findViewById<AppCompatEditText>(R.id.firstName)
-            .text.toString()
+            .text.toString().trim()
         signUpMetaData.lastName = requireView().findViewById<AppCompatEditText>(R.id.lastName)
-            .text.toString()
+            .text.toString().trim()
         signUpMetaData.gender = gender
         signUpMetaData.username =
             requireView().findViewById<AppCompatEditText>(R.id.mobileNumber).text.toString()
@@ -179,30 +181,23 @@
      * only on that field, so each press shows at most one error.
      */
     fun onValid(): Boolean {
-        if (TextUtils.isEmpty(requireView().findViewById<AppCompatEditText>(R.id.firstName)
-                .text)
-        ) {
+        // A name that consists only of whitespace counts as blank.
+        if (requireView().findViewById<AppCompatEditText>(R.id.firstName).text.isNullOrBlank()) {
             requireView().findViewById<AppCompatEditText>(R.id.firstName).error =
                 getDialog()?.context?.getString(R.string.do_not_leave_blank)
             return false
         }
-        if (TextUtils.isEmpty(requireView().findViewById<AppCompatEditText>(R.id.lastName)
-                .text)
-        ) {
+        if (requireView().findViewById<AppCompatEditText>(R.id.lastName).text.isNullOrBlank()) {
             requireView().findViewById<AppCompatEditText>(R.id.lastName).error =
                 getDialog()?.context?.getString(R.string.do_not_leave_blank)
             return false
         }
-        // The number must be exactly 10 characters and start with '9'. "9812345678" passes,
-        // "981234567" fails on length, and "8812345678" fails on the first character.
-        if (TextUtils.isEmpty(requireView().findViewById<AppCompatEditText>(R.id.mobileNumber)
-                .text) ||
-            requireView().findViewById<AppCompatEditText>(R.id.mobileNumber).text!!.length != 10 || !requireView().findViewById<AppCompatEditText>(
-                R.id.mobileNumber
-            ).text!!.startsWith(
-                "9"
-            )
-        ) {
+        // The number must be exactly 10 digits from '0' to '9' and start with '9'. "9812345678"
+        // passes, "981234567" fails on length, "8812345678" fails on the first character, and
+        // "98123 4567" fails on the space.
+        val number = requireView().findViewById<AppCompatEditText>(R.id.mobileNumber)
+            .text.toString()
+        if (number.length != 10 || !number.startsWith("9") || number.any { it !in '0'..'9' }) {
             requireView().findViewById<AppCompatEditText>(R.id.mobileNumber).error =
                 getDialog()?.context?.getString(R.string.mobile_number_validity_error)
             return false
